AuthUserBean gives no way to load several fields as one step. Setting the ID card number, the name and the face image names tells every registered callback three separate times, with the record half filled in between. All the other setters say nothing, so a bound view can keep showing an old phone number or role. Let a caller group any number of setter calls, nested if need be, so that callbacks hear once, at the end, that the whole record may have changed. Closing a group that was never opened should be an error. Setters used outside a group must behave as they do today.

The bean has two kinds of setter. setUserIdCardNo, setUserName and setFaceImgNames each store their value and immediately call mRegistry.notifyChange with a literal id: 63, 64 and 18. The class comment says that every other setter changes its field silently, so bound views do not refresh for those. That is workable when one field changes at a time, but it serves badly when a record is filled as a whole.

Take a callback registered on a bean, and a caller that sets the card number, then the name, then the face image names. Today the callback runs three times, with 63, 64 and 18. On the first run the name is still the old one, so anything that reads the pair sees a mix of two people. If the caller goes on to set the phone number, the callback hears nothing at all.

The silent half matters because the layout binding for the add-authorization screen reads getUserPhone, getUserFaceImg, getId, getRoleType and isCallUser from this bean. Those values are on display, yet a change to them only shows when something else causes a refresh. A caller that replaces the record's contents needs a way to say that everything may have changed.

I could make every setter notify. That would need a field id for each property, and the ids here are bare numbers, so I would be inventing values that have to agree with the binding classes. It would also turn one load into even more callbacks, and it would change what existing callers get from setters that are quiet now. The binding itself calls setCallUser, so a notification from there could well feed back into the view that caused it. I leave the silent setters silent.

Instead I add a pair of public methods, beginUpdate and endUpdate. While a batch is open the three notifying setters only store their values. When it closes, callbacks get a single notification with id 0, which data binding reserves for "all properties". The same sequence as above, wrapped in a batch, gives the callback one run with 0, and by then the card number, the name, the image names and the phone number are all in place. Without the batch it still gets 63, 64 and 18, in that order.

Nesting needs care, since a helper that batches its own setters may be called from code that already has a batch open. A boolean would let the inner close end the outer batch too early, so I keep a depth counter. With two begins, the first end takes the depth from 2 to 1 and sends nothing; the second takes it from 1 to 0 and sends the one notification. An end at depth 0 throws IllegalStateException, because letting the counter go negative would silence the setters without any sign of why.

The order inside endUpdate matters too. The counter drops before the registry is told, so a callback that calls setUserName in response finds the depth at 0 and notifies with 64 as usual. I send the closing notification even if none of the three notifying setters ran, because the silent ones leave no trace that the batch could check. The cost is one spare refresh for an empty batch, which I accept over tracking changes in every setter.

The bean is Serializable, so the counter must not become part of its stored form. I make it transient: a copy read back starts at depth 0 and notifies normally, even if the source was written in the middle of a batch. The constant for id 0 is static and does not enter the stored form either. The counter is a plain int with no locking, which fits a bean that feeds views and is probably only touched on the main thread.

The caller has one duty: endUpdate belongs in a finally block. If an exception skips it, the three setters stay quiet on that instance from then on, and the method's comment says so. Three existing comments would also become false and have to follow: the class comment on who notifies, the one in setUserIdCardNo saying that every callback receives the id, and the one in addOnPropertyChangedCallback saying that the registry is walked whenever a notifying setter runs.

A test should register a callback that records ids and pin down four things: 63, 64 and 18 arrive as before without a batch; a batch around the same setters plus setUserPhone gives exactly one 0, with all the new values readable at that moment; a nested batch gives nothing until the outer close; and an unmatched endUpdate throws. One more case worth having is a setter called from inside the callback after the close, which should deliver its own id. Any hand-written callback that compares only against a specific id would also have to accept 0 before its screen starts using batches; that still has to be checked for each screen.

@@ -2,9 +2,10 @@
  * Holds one user-authorization record (house, community, user identity, validity times and face
  * image names) as a Serializable bean that data binding can observe. Only setUserIdCardNo,
  * setUserName and setFaceImgNames notify registered callbacks, through mRegistry; every other
- * setter changes its field silently, so bound views will not refresh for those. isHouseCall and
- * callUser mirror one flag, and each of their setters rewrites the other. Adding and removing
- * callbacks go straight to the registry.
+ * setter changes its field silently, so bound views will not refresh for those. Between
+ * beginUpdate and endUpdate no setter notifies; closing the batch sends one notification for the
+ * whole record, silent fields included. isHouseCall and callUser mirror one flag, and each of
+ * their setters rewrites the other. Adding and removing callbacks go straight to the registry.
  */
 package cn.allevel.smartcommunity.model;
 
@@ -25,6 +26,16 @@
      * Serializable; it is built per instance, so each bean starts with its own registry.
      */
     private PropertyChangeRegistry mRegistry = new SerializablePropertyChangeRegistry();
+
+    /**
+     * The field id that data binding reserves for "all properties may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Number of batches currently open; the setters notify only while it is 0. Transient, so a
+     * deserialized bean always starts without an open batch.
+     */
+    private transient int updateDepth;
 
     private String authUser;
     private String buildName;
@@ -242,9 +253,9 @@
 
     public void setUserIdCardNo(String userIdCardNo) {
         this.userIdCardNo = userIdCardNo;
-        // Passes a literal field id; every registered callback receives it as the propertyId of
-        // the change.
-        mRegistry.notifyChange(this, 63);
+        // Passes a literal field id; unless a batch is open, every registered callback receives
+        // it as the propertyId of the change.
+        notifyProperty(63);
     }
 
     public String getUserName() {
@@ -254,7 +265,7 @@
     public void setUserName(String userName) {
         this.userName = userName;
         // Same pattern as setUserIdCardNo, with a different literal id.
-        mRegistry.notifyChange(this, 64);
+        notifyProperty(64);
     }
 
     public String getUserPhone() {
@@ -277,7 +288,7 @@
     public void setFaceImgNames(String faceImgNames) {
         this.faceImgNames = faceImgNames;
         // Notifies with its own literal id, like the two setters above.
-        mRegistry.notifyChange(this, 18);
+        notifyProperty(18);
     }
 
     public String getAuthUserPhone() {
@@ -370,10 +381,39 @@
     }
 
 
+    /**
+     * Opens a batch of setter calls. Until the matching endUpdate, no setter notifies the
+     * registered callbacks. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. Closing the outermost batch sends one
+     * notification for the whole record, so bound views also pick up fields whose setters are
+     * silent. Call it from a finally block; a batch left open keeps the setters quiet.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        // The depth is already lowered here, so a setter called from a callback notifies as usual.
+        if (updateDepth == 0)
+            mRegistry.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    private void notifyProperty(int propertyId) {
+        if (updateDepth == 0)
+            mRegistry.notifyChange(this, propertyId);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Both callback methods delegate to mRegistry, which notifyChange walks whenever a
-        // notifying setter runs.
+        // notifying setter runs outside a batch or the outermost batch closes.
         mRegistry.add(callback);
     }
 
